The on-demand screenshot run only ever renders the app as one device: a 360x640dp xhdpi phone with every other setting left alone. To look at the screens in landscape, in night mode, on a tablet or in another language, someone has to change the source and put it back afterwards, and the new pictures overwrite the old ones. Let the person running it choose other device qualifiers from the command line through a screenshot.qualifiers system property, and keep those pictures apart from the normal ones. A run without the property must behave exactly as it does now.

The device this run renders on is fixed in the class annotation, `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. An annotation value is a compile-time constant, so nothing on the command line can reach it. The output side is just as fixed: every picture goes to `"target/screenshots/" + name + ".png"`. Anyone who wants the same screens in landscape has to alter the annotation, run, and restore it, and the landscape picture replaces the portrait one under the same name.

That is awkward for this class in particular, because it exists to be run by hand and looked at. Its Javadoc gives a Maven command and says it is not matched by surefire's includes. A system property is the natural switch for something started that way: it goes on the same command line as `-Dtest=LaunchApp`, and surefire hands user properties on to the JVM that runs the tests.

I could add more test methods, each with its own `@Config` for landscape, night and so on. That would make every run slower, would fix a new short list in the source, and would still not cover the configuration somebody needs today. Launching several configurations in a loop inside one test is also tempting, but the second launch would share the process and the application object with the first, and whatever state the app keeps could send the second launch elsewhere. One configuration per run keeps every launch fresh.

Robolectric already has the call I need: `RuntimeEnvironment.setQualifiers` changes the device configuration at run time, and `RuntimeEnvironment` is already used here to get the application. It has two modes. With a leading plus, the given qualifiers are laid over the current configuration; without it, everything unspecified falls back to Robolectric's own defaults. The second mode would be a trap, since asking for `night` would also quietly shrink the phone. So I always pass the plus, and the annotation stays the base for whatever is not named.

Someone who knows Robolectric's notation may well type `+land` rather than `land`. Both should mean the same, so the helper that reads the property trims it and drops one leading plus before anything else uses the value. That also keeps the plus out of the directory name, so the two spellings share one directory, which is right because they produce the same pictures. An absent property, a blank one and a lone plus all come out as the empty string, and that means the default configuration.

The order matters. The qualifiers have to be in force before an activity is built, because an activity inflates its layout from the configuration it starts with. I therefore apply them as the first statement of `launchAndScreenshot`, ahead of looking up the launcher intent. The application object exists by then, so anything it reads from the configuration while it is being created still sees the annotation's phone. That is probably harmless for the screens, but it is a limit to know about.

For the pictures I use a subdirectory named after the qualifiers, under `target/screenshots`. A suffix on the file name would work too, but a directory keeps the names identical across configurations, which makes two sets easy to compare side by side. No extra work is needed to create it, since `screenshot` already makes missing parent directories. Without the property, the directory is `target/screenshots` itself, so the path is the same as today.

Take a run with `-Dscreenshot.qualifiers=land`. Under the present lines the property is ignored: the window is drawn at 720x1280 pixels and lands directly in `target/screenshots`. Under the new lines the helper returns `land`, `setQualifiers` receives `+land`, and the PNG goes to `target/screenshots/land`. Robolectric should swap the two dimensions for a landscape overlay, giving 640x360dp and, at xhdpi, 1280x720 pixels. The bitmap follows by itself, because `screenshot` takes its measurements from the decor view.

With no property, the helper returns the empty string, `applyQualifiers` returns before touching anything, and the file name resolves as it does now. No additional output appears either. When qualifiers are given, I print one line with the complete configuration Robolectric ended up with, because an overlay such as `night` says nothing about the size and density it was combined with, and the person looking at the pictures wants to know both.

A misspelt qualifier should not lead to pictures that look valid. Robolectric parses the string and should reject one it does not understand with an exception; since that happens before any activity starts, the run fails and writes nothing. I do not add a list of permitted values of my own, because it would only lag behind the platform's. The platform also expects qualifiers in its usual order, so `land-night` is the form to use, and I say so in the Javadoc.

The colour assertion on the second screen stays as it is and applies to every configuration, so a night or landscape screen that comes out blank fails just as a portrait one does. What should be checked by hand is that a plain run still writes to `target/screenshots`, that `land` and `+land` both write to the `land` directory with a picture wider than it is tall, and that a nonsense value fails. The comment that gives the window as 720x1280 pixels needs to say that this is the default, and the Javadoc of `screenshot` needs to stop promising a single fixed directory.

@@ -38,11 +38,28 @@
  * followed to the screen it opens; a PNG of each screen shown goes to target/screenshots/. Not matched by
  * surefire's includes, so it runs on demand (README):
  * mvn -q -B test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * <p>Add -Dscreenshot.qualifiers=QUALIFIERS to see the same screens on another device configuration. The value is
+ * written like the suffix of a resource directory, in the platform's order, and is laid over the phone configured
+ * below, so whatever it does not name stays as it is there. For example:
+ * <ul>
+ * <li>land: the same phone on its side
+ * <li>land-night: on its side and in night mode
+ * <li>w800dp-h1280dp: a tablet-sized screen
+ * <li>de: the German resources
+ * </ul>
+ * The PNGs of such a run go to target/screenshots/QUALIFIERS/, next to those of the default run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+
+    /**
+     * System property naming the device qualifiers to lay over the ones in this class's Config annotation.
+     * Unset or blank means the annotation's configuration alone.
+     */
+    private static final String QUALIFIERS_PROPERTY = "screenshot.qualifiers";
 
     /**
      * JUnit wraps each test in this rule, so the backend is in place for the requests the launched
@@ -53,6 +70,9 @@
 
     @Test
     public void launchAndScreenshot() throws Exception {
+        // This comes before any activity is built, because an activity inflates its layout from the
+        // configuration it starts with.
+        applyQualifiers();
         Application app = RuntimeEnvironment.getApplication();
         // This returns null when no activity in the package declares MAIN/LAUNCHER.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -70,6 +90,33 @@
         assertTrue("the screen after the splash is (nearly) one colour: " + colours, colours > 10);
     }
 
+    /** Returns the qualifiers asked for on the command line, or an empty string for the default configuration. */
+    private static String qualifiers() {
+        String asked = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        // Robolectric's own notation marks an overlay with a leading plus. Both spellings mean the
+        // same here, so the plus is dropped and they share one screenshot directory.
+        return asked.startsWith("+") ? asked.substring(1) : asked;
+    }
+
+    /** Lays the qualifiers asked for, if any, over the configuration the test started with. */
+    private static void applyQualifiers() {
+        String qualifiers = qualifiers();
+        if (qualifiers.isEmpty()) {
+            return;
+        }
+        // Without the plus, Robolectric would reset everything not named to its own defaults,
+        // the screen size included. A string it cannot parse fails the test here.
+        RuntimeEnvironment.setQualifiers("+" + qualifiers);
+        System.out.println("rendering at " + RuntimeEnvironment.getQualifiers());
+    }
+
+    /** Returns target/screenshots, or the directory below it that is named after the qualifiers asked for. */
+    private static File screenshotDir() {
+        File root = new File("target/screenshots");
+        String qualifiers = qualifiers();
+        return qualifiers.isEmpty() ? root : new File(root, qualifiers);
+    }
+
     private static Activity start(Intent intent) throws ClassNotFoundException {
         // Robolectric builds activities by class, so the intent's component name is loaded
         // reflectively and checked to be an Activity subclass.
@@ -83,10 +130,13 @@
         return activity;
     }
 
-    /** Writes the activity's window to target/screenshots/NAME.png and returns how many colours it shows. */
+    /**
+     * Writes the activity's window to NAME.png in the directory for this run's configuration and returns how
+     * many colours it shows.
+     */
     private static int screenshot(Activity activity, String name) throws Exception {
-        // The decor view spans the whole window. At 360x640dp and xhdpi (2x) that is 720x1280
-        // pixels.
+        // The decor view spans the whole window. At the default 360x640dp and xhdpi (2x) that is
+        // 720x1280 pixels. Other qualifiers can change it, so the size is read from the view.
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -98,7 +148,7 @@
                 colours.add(bitmap.getPixel(x, y));
             }
         }
-        File out = new File("target/screenshots/" + name + ".png");
+        File out = new File(screenshotDir(), name + ".png");
         // The path is relative to the working directory. Missing parent directories are created.
         out.getAbsoluteFile().getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
